When the hosting activity is recreated while the lottery banner is showing, for example on rotation, the banner comes back with the layout's placeholder text instead of the pushed title and message, and it no longer disappears by itself. A recreated banner should show the same texts as before, and it should still close on its own if a dismissal was pending.

The banner keeps everything it knows in memory. `setImMessage` puts the message into `imMessage`, and `onStart` copies "title" and "msg" from its payload into the two text views. `scheduleDismiss` arms a five-second timer, which `onDestroyView` disposes. When the framework recreates the fragment, it builds a new instance through the no-argument constructor, and `onCreate` there only sets the style and ignores `savedInstanceState`. `PushDispatchActivity` configures the instance it constructs itself with `LotteryPushNotifyDialog().apply`, so that setup does not reach the instance the framework builds. The new instance therefore has a null `imMessage` and no timer.

Take a payload with title "You won" and msg "Open to claim", a scheduled dismissal, and a rotation two seconds later. Today the recreated banner skips the `imMessage?.let` block, shows whatever text the layout contains, and stays until something else closes it. With the state saved, `onCreate` reads back "You won" and "Open to claim" together with a true pending flag. It then calls `scheduleDismiss`, and `onStart` shows both strings. The banner closes five seconds after the recreation.

I save the two strings rather than the `IMMessage` itself. The banner needs nothing else from the message, and putting the whole object into a `Bundle` would depend on it being parcelable or serializable, which I would have to check. Two nullable fields hold the texts. `onStart` fills them from the payload when there is a message and then sets the views from the fields, so a fresh banner and a recreated one share the same display path. A banner shown without a message has null in both fields and keeps its layout text, as it does now. A malformed payload still fails in `onStart` while the same two fields are being read.

For the timer I save only whether a dismissal is pending, not how much of it remains. Starting a full five seconds again leaves the user time to read the banner after the screen is redrawn, and it needs no clock bookkeeping. The cost is that a banner rotated at second four lives for about nine seconds in total, which I accept. The flag is true only when `timerDisposable` exists and is not yet disposed, so a banner for which nobody called `scheduleDismiss` does not start closing itself after a recreation. A second recreation works too, because the restored fields are written out again. The class comment at the top says the texts come only from `setImMessage`, so it has to mention the saved state as well.

A test should recreate the host activity with a message set and a dismissal pending, then check both texts and check that the banner is gone once five seconds have passed on a controlled scheduler. A second case without a message or a scheduled dismissal should show that the layout text stays and that no timer starts. It is also worth checking that `PushDispatchActivity` does not show another banner when it is recreated, since the restored one would then probably appear next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-of-screen banner for a lottery push. On tap it reports a pingback and opens
  * MainActivity with the action change_to_win_vip_tab. The message is optional here: onStart fills
- * the title and content from the payload only when setImMessage was called, and otherwise the
+ * the title and content from the payload when setImMessage was called, or from the saved state
+ * after the fragment was recreated, and otherwise the
  * layout's own text stays. scheduleDismiss arms a five-second main-thread timer that dismisses the
  * banner, and onDestroyView disposes it.
  */
@@ -37,9 +38,37 @@
      */
     private var imMessage: IMMessage? = null
 
+    /**
+     * Texts taken from the message. They go into the saved state, because a recreated banner has
+     * no imMessage.
+     */
+    private var bannerTitle: String? = null
+    private var bannerContent: String? = null
+
+    private companion object {
+        const val KEY_TITLE = "lottery_banner_title"
+        const val KEY_CONTENT = "lottery_banner_content"
+        const val KEY_DISMISS_PENDING = "lottery_banner_dismiss_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle_NoDim)
+        if (savedInstanceState != null) {
+            bannerTitle = savedInstanceState.getString(KEY_TITLE)
+            bannerContent = savedInstanceState.getString(KEY_CONTENT)
+            // The old timer ended with the old view, so the countdown starts again.
+            if (savedInstanceState.getBoolean(KEY_DISMISS_PENDING)) {
+                scheduleDismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, bannerTitle)
+        outState.putString(KEY_CONTENT, bannerContent)
+        outState.putBoolean(KEY_DISMISS_PENDING, timerDisposable?.isDisposed == false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,9 +96,11 @@
         val contentTV = view!!.findViewById<TextView>(R.id.contentTV)
         imMessage?.let {
             // The payload must be a JSON object holding string "title" and "msg" fields.
-            titleTV.text = it.message.asJsonObject["title"].asString
-            contentTV.text = it.message.asJsonObject["msg"].asString
+            bannerTitle = it.message.asJsonObject["title"].asString
+            bannerContent = it.message.asJsonObject["msg"].asString
         }
+        bannerTitle?.let { titleTV.text = it }
+        bannerContent?.let { contentTV.text = it }
         view!!.findViewById<TextView>(R.id.lotteryTV).setOnClickListener {
             // Reports the click as a type 20 pingback with page, block, seat and position fields
             // before navigating.
